When the add-application window fails to come up properly, its diagnostics say too little. If an icon file is missing, all that surfaces is a bare NullPointerException that never says which file. If an icon file is present but damaged, nothing is reported at all. A failed layout only dumps a stack trace, without saying that the window is incomplete. Please have these failures reported through the standard Java logging facility, with the icon concerned named and the state of the window given. What the window does in each case should stay as it is.

The frame loads three icons, kd2.gif, user.gif and tabletype.gif, each by handing the result of Insert.class.getResource straight to new ImageIcon. getResource returns null when the file is not there, and ImageIcon then throws a NullPointerException from its own constructor. The name of the file is known only at the call, so it is lost at the moment it matters. Whoever reads the trace has to match a line number against the source to learn which file the build left out.

The two places where this can happen also end differently. The frame icon is loaded before the try block, so a missing kd2.gif throws out of the constructor. The label icons are loaded in jbInit, so a missing user.gif is caught, e.printStackTrace() runs, and a half-finished frame is returned as if all were well. db_Mgr creates its Insert in a field initialiser and then takes the buttons, text field and combo box from it, so in the second case it gets usable components that may not sit in the window at all. The trace doesn't mention that.

A third failure is quieter still. ImageIcon does not throw for a file that exists but cannot be decoded; it only records a load status, which nothing here looks at. A truncated tabletype.gif therefore gives a description label without its picture and no message anywhere.

I want one private helper, loadIcon, that all three places go through. It looks up the URL, logs at SEVERE with the file name when the URL is null, builds the ImageIcon, and logs at WARNING when getImageLoadStatus() is anything but MediaTracker.COMPLETE. Repeating the checks at each call would mean three copies of the same two conditions, and widening the try block to cover setIconImage would still not name the file, while also turning a thrown exception into a swallowed one.

Returning an empty icon when the file is missing is tempting, since the window could then open without a picture. That would change what the frame does, though, and the need here is to know what went wrong. So the helper logs and then lets new ImageIcon(location) throw exactly as it does today: kd2.gif still stops construction, and a missing label icon still ends in the catch block. The Javadoc on the helper should say so, because logging and then carrying on into a certain exception looks odd otherwise.

The catch block moves from printStackTrace to the logger at SEVERE, passing the exception so the trace is kept. With the default logging setup that still reaches standard error, but a configured handler can now send it elsewhere, which is a visible difference for anyone capturing the console. I also add the number of components in the content pane to the message. Take user.gif missing: today the output is a NullPointerException trace and nothing more. Afterwards the first record says that icon user.gif was not found, and the second says the frame is only partly built, with the trace and a panel count. That count is probably 0, since the panels are most likely added after the labels are set up, and it tells the reader that the window is blank rather than slightly wrong.

For a damaged tabletype.gif, today's output is empty. The new lines give one warning with the full URL of the file and load status 4, which is MediaTracker.ERRORED. I use the URL there because the file was found, and knowing which jar or directory it came from is the useful part. With all three files intact neither condition holds and nothing is logged.

The constructor comment says the stack trace is printed, so it has to be reworded, and it is worth stating there that a missing frame icon still throws. A test should attach a handler to the class's logger and check that a normal construction produces no records, that a missing icon produces a SEVERE record containing its name, and that the NullPointerException still follows. Constructing a JFrame needs a display, so such a test cannot run on a headless machine.

@@ -9,6 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +25,8 @@
 import javax.swing.JTextField;
 
 public class Insert extends JFrame {
+    private static final Logger logger = Logger.getLogger(Insert.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     JButton butInsert = new JButton();
@@ -38,19 +46,41 @@
     JComboBox cb = new JComboBox();
 
     /**
-     * If jbInit fails, the stack trace is printed and a partly built frame is still returned.
+     * If jbInit fails, the failure is logged with its stack trace and a partly built frame is still
+     * returned. A missing frame icon is logged as well, but its exception leaves the constructor.
      */
     public Insert() {
-        setIconImage(new ImageIcon(Insert.class.getResource("kd2.gif")).getImage());
+        setIconImage(loadIcon("kd2.gif").getImage());
         this.setTitle("增加应用");
         this.setSize(300,400);
 
         try {
             jbInit();
         } catch(Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Insert frame is only partly built, panels in place: "
+                    + this.getContentPane().getComponentCount(), e);
         }
     }
+
+    /**
+     * Loads an icon that lies beside this class and logs the name of one that is missing or damaged.
+     * A missing file still ends in the NullPointerException that ImageIcon throws for it; a damaged
+     * one gives an icon that draws nothing.
+     */
+    private static ImageIcon loadIcon(String name) {
+        URL location = Insert.class.getResource(name);
+        if (location == null) {
+            logger.log(Level.SEVERE, "Icon {0} not found beside {1}",
+                    new Object[] { name, Insert.class.getName() });
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.log(Level.WARNING, "Icon {0} could not be read, load status {1}",
+                    new Object[] { location, Integer.valueOf(icon.getImageLoadStatus()) });
+        }
+        return icon;
+    }
+
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(borderLayout1);
         butInsert.setFont(new java.awt.Font("Dialog", 0, 14));
@@ -66,7 +96,7 @@
         jPanel2.setLayout(borderLayout2);
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 14));
         jLabel1.setToolTipText("");
-        jLabel1.setIcon(new ImageIcon(Insert.class.getResource("user.gif")));
+        jLabel1.setIcon(loadIcon("user.gif"));
         jLabel1.setIconTextGap(4);
         jLabel1.setText("名称：");
         jPanel3.setLayout(flowLayout2);
@@ -76,7 +106,7 @@
         flowLayout2.setVgap(30);
         jPanel4.setLayout(borderLayout3);
         jLabel2.setFont(new java.awt.Font("Dialog", 0, 14));
-        jLabel2.setIcon(new ImageIcon(Insert.class.getResource("tabletype.gif")));
+        jLabel2.setIcon(loadIcon("tabletype.gif"));
         jLabel2.setText("描述：");
         tfDesc1.setText("");
         // Fourteen columns keep the description field narrower than the 18 used in the create
